Once the dropdown's popup has been built, changing its anchor, adapter, overlap flag or gravity has no effect on it. The only way to apply a new value is to dismiss the popup so it gets rebuilt. Callers need a way to change these settings at any time and have the current popup pick them up, while the popup instance stays cached.

getPopup builds the presenter once. When it builds it, it passes in anchorView, adapter, overlapAnchor and gravity through setAnchorView, setAdapter, setModal and setGravity, and then caches it in popup. The class comment says so itself: these values are only read during the build, so a later assignment to the public field never reaches the cached presenter. Today the only way to apply a new value is dismiss, which drops the cache and also fires the external dismissListener. A caller that only wants to move or re-anchor the menu should not have to trigger that.

The split is worse than a stale value, because showAt reads this.gravity and this.anchorView itself on every call that passes true for z. Take a popup built with gravity 8388611 (START). Suppose the caller then assigns Gravity.END and calls showAt(300, 40, true, false) with a 100px anchor in a left-to-right layout. showAt resolves END to RIGHT and shifts x to 200, but the presenter still holds START. The offset and the alignment now disagree. Anchors behave the same way: assigning anchorView changes the width used in the shift, while the presenter keeps positioning against the old view.

Rebuilding the presenter on every change would throw away the cache and any state the presenter holds, and it would look like a dismissal to listeners. I prefer setters that do two things: store the value in the field, so a later build still uses it, and forward it to popup when a presenter is cached. Each setter calls the same presenter method getPopup already uses, so the presenter sees nothing new. With these setters, setting gravity to END after the build and then calling showAt(300, 40, true, false) gives x = 200 and END on the presenter. The two now agree.

The fields stay public and keep their names, so code that assigns them directly, or reads menu.popup after showAt, compiles and behaves as before. Direct assignment still affects only the next build, and I will reword the class comment to say that and point to the setters. If no presenter exists yet, a setter only stores the value, which matches today's behaviour. Whether a presenter that is already showing moves right away or only on its next show depends on that presenter's own implementation, probably the latter. This class only promises that the presenter receives the value. The null check reads popup once into a local, in the same style as getPopup.

A test should build the menu and call showAt so a presenter is cached. It should then call the setters and check that menu.popup is still the same instance and now carries the new gravity, anchor and modal values. A second case should call a setter before any showAt and check that the presenter built afterwards starts with that value.

@@ -2,8 +2,9 @@
  * Shows a menu anchored to a view and builds the popup for it lazily. getPopup picks one of two
  * presenter types by the screen's smallest dimension, copies the stored settings into it and
  * caches it. showAt positions and shows the cached presenter, and dismiss drops the cache and
- * notifies the external listener. adapter, overlapAnchor and gravity are read only while the
- * presenter is built, so changing them later does not reach the current presenter.
+ * notifies the external listener. Assigning adapter, overlapAnchor, gravity or anchorView directly
+ * only affects the next presenter that is built; the setters below also forward the new value to
+ * a presenter that is already cached.
  */
 package unnamed;
 
@@ -75,6 +76,38 @@
         return menuPopupPresenter;
     }
 
+    public final void setAnchorView(View view) {
+        this.anchorView = view;
+        MenuPopupPresenter menuPopupPresenter = this.popup;
+        if (menuPopupPresenter != null) {
+            menuPopupPresenter.setAnchorView(view);
+        }
+    }
+
+    public final void setAdapter(SelectionListener selectionListener) {
+        this.adapter = selectionListener;
+        MenuPopupPresenter menuPopupPresenter = this.popup;
+        if (menuPopupPresenter != null) {
+            menuPopupPresenter.setAdapter(selectionListener);
+        }
+    }
+
+    public final void setOverlapAnchor(boolean z) {
+        this.overlapAnchor = z;
+        MenuPopupPresenter menuPopupPresenter = this.popup;
+        if (menuPopupPresenter != null) {
+            menuPopupPresenter.setModal(z);
+        }
+    }
+
+    public final void setGravity(int i) {
+        this.gravity = i;
+        MenuPopupPresenter menuPopupPresenter = this.popup;
+        if (menuPopupPresenter != null) {
+            menuPopupPresenter.setGravity(i);
+        }
+    }
+
     public final boolean isShowing() {
         PopupInterface popupInterface = this.popup;
         return popupInterface != null && popupInterface.isShowing();
